The payment history can only be fetched a page at a time, in full. A history screen that wants to show only one kind of payment, or one month, has to pull every page and sort through them on the device. Opening a single payment, say from a list row or a notification, means finding it in those pages too. The pay API should let a caller narrow the paged history by payment kind and by a time window, where each filter can be left off. It should also let a caller ask which kinds exist and fetch one record by its id.

Right now the history is reachable through one method, `records`. It is a GET on `/pay/api/v1/records` with two primitive int queries, `pageIndex` and `pageSize`, plus the `userId` and `Access-Token` headers. It answers with one `PageData` page of `PayRecordInfo`. That is all the history API offers. It has no filter, no way to discover what kinds of record the server keeps, and no way to address a single record.

That gap matters because of what the rest of the interface is for. Money moves here in several distinct ways: VIP purchases through `buyVip` with a buy, extend or subs action, recharges and gifts through `recharge`, and ad rewards through `topUpAdsReward`. A history screen that wants a "recharges only" tab or a "this month" view has to page through everything and filter on the device. It cannot know when it has seen enough, and it wastes requests on records it throws away.

Changing `records` itself is out. Callers already run it through `PayServer.call` with the two paging ints and the headers. Adding parameters to that method would break every one of them. So the filtered history has to be a second method on the same path, and `records` stays exactly as it is.

The interface already shows how optional values should behave. The file's opening comment explains that a null `userId` or token leaves its header out, because Retrofit omits null header values. The `paramCheck` doc notes the same for a query: a null `type` drops it. So I make the three filters boxed or reference types: a `String` kind and two `Long` bounds in epoch milliseconds. A caller that passes null for one of them simply gets no such parameter on the URL. Primitive `long` bounds would not work, because, as the `products` doc says of its booleans, primitives are always sent. The paging numbers stay primitive ints, matching `records`, since a page is always wanted.

I considered a `@QueryMap` instead of named parameters. That would let a caller pass any filter the server might later add. But it throws away the typing that every other method here keeps. It would also make the new method the only one where a typo in a key silently turns into an unfiltered request. Three named parameters document themselves and cost nothing.

For the kind filter, hard-coding the valid names in the client would duplicate knowledge the server owns. It would also go stale the moment a new kind of payment appears. So the feature includes a small endpoint that answers with the list of kind names as plain strings. A history page can build its tabs from that list.

I put that endpoint on its own path, `/pay/api/v1/record-kinds`, rather than under `/records/`. The single-record lookup lives at `/pay/api/v1/records/{recordId}`. A sibling at `/records/kinds` would collide with a record whose id happened to be "kinds". Keeping the two shapes apart avoids that ambiguity on both sides.

The single-record lookup follows `productInfo` and `starCodeUser`. The id is a `String` bound with `@Path`, so Retrofit percent-encodes it into one segment, and an id holding a slash still addresses one record. It answers with the same `PayRecordInfo` type the pages hold. A detail screen can therefore render a record the same way whether it came from a list or by id.

Here is what the requests look like. Today, `records(0, 20, uid, token)` requests `/pay/api/v1/records?pageIndex=0&pageSize=20`. With the new method, `filteredRecords(0, 20, null, null, null, uid, token)` requests that same URL, so the answer is the unfiltered history, just as `records` gives. Suppose the server names one kind "recharge". Then `filteredRecords(0, 20, "recharge", 1700000000000L, null, uid, token)` requests `/pay/api/v1/records?pageIndex=0&pageSize=20&kind=recharge&from=1700000000000`. The `to` parameter is absent, so the window is open at its end. Retrofit appends query parameters in declaration order, which is why `kind` comes before `from`.

Edge cases. The client does not check that `fromMillis` is before `toMillis`, and this interface is the wrong place for that. Every method here is a plain declaration, and validation belongs to whatever builds the request. An empty string for kind is not null, so it would be sent as `kind=`. Callers should pass null to mean "all kinds". The doc states that null is the way to leave a filter off. Paging with a filter behaves like unfiltered paging: `pageIndex` and `pageSize` still mean the same thing, only over the narrowed set.

Some comments have to change with the code. The file's opening comment currently talks only about null headers being dropped. It should now say that null boxed query values are dropped too, since the optional filters depend on that. The `records` doc should make clear that it is the whole history and point to the filtered method, so nobody adds filters to it later. No import is needed. `List`, `PageData`, `PayRecordInfo`, `Path` and `Query` are all already imported, and `Long` and `String` come from `java.lang`.

Nothing existing changes behaviour. `records`, and every other method, keep their paths, parameters and return types. `PayServer.api()` still creates the interface through `ApiClient.create(IPayApi.class)`, so the new methods are simply there for callers that want them.

A test should pin down three things, most easily against a mock web server. The first is URL shape: with all filters null, the filtered call's request line must equal the plain `records` call's, and with only `kind` set, no `from` or `to` may appear. The second is that a record id such as "a/b" reaches the server as a single encoded segment under `/records/`. The third is that the kinds endpoint deserialises a JSON array of strings inside the `HttpResponse` envelope into a `List<String>`.

@@ -4,7 +4,8 @@
  * its code decides between the listener's success and error paths. Each path starts with a slash,
  * so Retrofit resolves it from the host root of the base URL, and the /pay and /user services sit
  * side by side under one client. A null userId or token leaves that header out, since Retrofit
- * omits null header values.
+ * omits null header values; in the same way a null boxed query value leaves that parameter off
+ * the URL, which is what keeps the payment record filters optional.
  */
 package com.lanlalin.center.web;
 
@@ -119,11 +120,40 @@
 
     /**
      * Both paging numbers are primitive ints and are always sent; one call returns one PageData
-     * page of PayRecordInfo.
+     * page of PayRecordInfo. This is the whole history, unfiltered; filteredRecords narrows it.
      */
     @GET("/pay/api/v1/records")
     Observable<HttpResponse<PageData<PayRecordInfo>>> records(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize,
                                                               @Header("userId") Long userId, @Header("Access-Token") String token);
+
+    /**
+     * The same paged history as records, narrowed by kind and by time. kind is one of the names
+     * that recordKinds answers with; fromMillis and toMillis are epoch milliseconds bounding the
+     * window. Every filter is boxed, so a null one is left off the query and that side of the
+     * filter stays open; with all three null the request is the same as records. Pass null rather
+     * than an empty kind, since an empty string is still sent.
+     */
+    @GET("/pay/api/v1/records")
+    Observable<HttpResponse<PageData<PayRecordInfo>>> filteredRecords(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize,
+                                                                      @Query("kind") String kind,
+                                                                      @Query("from") Long fromMillis, @Query("to") Long toMillis,
+                                                                      @Header("userId") Long userId, @Header("Access-Token") String token);
+
+    /**
+     * The kind names that filteredRecords accepts, as the server lists them, so a history page can
+     * offer its tabs without hard-coding them. It sits outside /records/ so that it can never be
+     * taken for a record id.
+     */
+    @GET("/pay/api/v1/record-kinds")
+    Observable<HttpResponse<List<String>>> recordKinds(@Header("userId") Long userId, @Header("Access-Token") String token);
+
+    /**
+     * One record by its id, in the same PayRecordInfo shape the pages hold. recordId is
+     * percent-encoded into the path, so an id holding a slash still fills a single segment.
+     */
+    @GET("/pay/api/v1/records/{recordId}")
+    Observable<HttpResponse<PayRecordInfo>> record(@Path("recordId") String recordId,
+                                                   @Header("userId") Long userId, @Header("Access-Token") String token);
 
     /**
      * VipApi.getSubscribeInfo runs this through PayServer.call with the stored user id and token.
